When the system recreates an onboarding step, for example after a rotation or after the process is killed in the background, the step loses what its host gave it. A step shown as a dialog no longer knows it is one, so it skips its dialog layout and stays on screen when the user moves on. Its bullets are not built and its link is hidden. A recreated step should look and behave as it did before, including after repeated recreation. A config supplied again by the host must still take precedence, and first-time display must not change.

The base fragment keeps two things that only its host can give it: onboardingConfig, which starts as null, and isShownAsDialog, which starts as false. Both are plain fields. When the platform rebuilds a fragment after a configuration change or process death, it makes a new instance and hands back only the saved instance state. Nothing here writes either value into that state, so the new instance begins with the defaults.

The worst effect is in proceedToNextStep. It tells the listener to advance and then dismisses only if isShownAsDialog is true. On a recreated dialog the flag is false, so the dismissal is skipped. The user presses a button, the flow is told to move on, and the old dialog stays on top of whatever comes next.

The layout helpers fail more quietly. applyDialogLayout returns at its first check because the flag is false, and even with the flag right it would return at the next line because the config is null. bindLinkButton reads a null link and treats it as a blank one, which hides the label and button. populateTextBlocks returns before it adds anything. I know that at least one step calls all three of these, and the location step calls applyDialogLayout too, so this belongs in the base class and not in each step.

The direct idea is to save the OnboardingConfig object itself. That needs it to be Parcelable or Serializable, which I can't assume from here, and making it so would move the change into another class. Rebuilding one from saved values has a similar problem, since it would tie this fragment to how that class is constructed. What the helpers need is much smaller: a background colour, a padding, a link, the bullets, and the bullet indent and spacing. Every one of those fits in a Bundle as it stands.

So I put those six values in a small private holder, StepAppearance, which can be filled from a config or from a Bundle and can write itself to a Bundle. The helpers stop reading onboardingConfig and read stepAppearance, which is built from the config whenever there is one and falls back to the restored values otherwise. With that order, a host or subclass that assigns a config after recreation wins, and stale saved values can't override it. With no saved state and no config, the result is still null and the helpers return as they do today.

For the dialog flag I considered asking the platform whether the fragment currently shows a dialog, since the base framework class is probably a DialogFragment and that class tracks something similar. Its notion is wider, though: it depends on whether the fragment has a container, while isShownAsDialog records that someone asked for dialog presentation. Switching the meaning could alter steps that are added without a container. Saving the existing flag keeps the definition exactly as it is.

Restoring happens in onCreate, which runs before the view is created, so a step that calls the helpers while building its view already sees the right values. The flag is only ever raised there. If the saved state says false, I leave the field alone, because an instance could be given an earlier saved state and then shown as a dialog, and writing false would undo what the show call has just recorded.

Saving has one trap. If onSaveInstanceState wrote only what onboardingConfig holds, the first recreation would work and the second would not, because the recreated instance has no config of its own to write. Saving stepAppearance covers this: it yields the restored values when no config has arrived, so they pass on through any number of recreations. When there is neither, no nested bundle is written and the next instance finds nothing to restore.

Take a dialog step with padding 48, a non-blank link and two bullets. On first display, the present lines and the new ones both read 48, bind the link and add two views. After a rotation with the present lines, the flag is false and the config null: applyDialogLayout does nothing, the link goes invisible, no bullet is added and proceedToNextStep leaves the dialog open. With the new lines the flag comes back true, padding is again 48, the link is bound, two bullet views are added and the dialog is dismissed when the step ends.

Now take an embedded step whose config has no bullets and a null link. The flag is saved as false and stays false after recreation, so applyDialogLayout still returns at once. The bullet list comes back empty, so populateTextBlocks returns before clearing the container, and the null link still hides the button. A restored step with nothing to show therefore acts like a fresh one with nothing to show.

Bullets need some care because they are SpannableString values. A Bundle can carry them as a list of character sequences, and I convert each one back with SpannableString.valueOf on the way out. If the state really is parcelled, only the platform's own parcelable spans such as bold or colour survive, and a custom span is dropped while its text is kept. I accept that and note it in a comment, since the wording matters most and the chevron is applied afresh each time the views are built.

A locale change is the other case worth naming. If the host doesn't supply a config again, the restored bullets are in the language they had when they were saved. That is better than an empty step, and a host that does supply a new config gets its new text because the config takes precedence.

Nothing changes for existing callers in signatures or names. isShownAsDialog keeps its private setter, and onboardingConfig stays open and stays null after recreation until someone sets it. If a step reads other values directly from onboardingConfig, those are still missing after recreation, and that has to be checked step by step. The listener is a separate matter. It is probably picked up again when the fragment attaches to its activity, but a host that assigns it some other way would need its own handling.

A test should show a small step as a dialog with a known config, recreate the activity, and assert that isShownAsDialog is true, the bullet container has the expected number of children, and finishing the step dismisses it. It should then recreate twice in a row, which pins down saving the restored values. A third case should assign a different config after recreation and check that its bullets are used, and a fourth should confirm that an embedded step never gains the dialog flag.

@@ -44,6 +44,17 @@
 
     // Dialog presentation state.
     private val fastBackgroundDrawing = false
+
+    // Values saved by an earlier instance of this step; null unless the system recreated it.
+    private var restoredAppearance: StepAppearance? = null
+
+    /**
+     * What the layout helpers draw from. A config that is present always wins; the restored values
+     * only stand in for it after the system has recreated the step without one.
+     */
+    private val stepAppearance: StepAppearance?
+        get() = onboardingConfig?.let { StepAppearance.fromConfig(it) } ?: restoredAppearance
+
     private var rootContainer: ViewGroup? = null
     var isShownAsDialog = false
         private set
@@ -69,6 +80,7 @@
         // The listener is told to advance before the dialog is dismissed, so the next step can be
         // scheduled while this fragment is still attached.
         onboardingListener?.proceedToNextStep()
+        // The flag is restored in onCreate, so a dialog recreated by the system is closed as well.
         if (isShownAsDialog) {
             dismiss()
         }
@@ -92,6 +104,19 @@
         // of throwing.
         if (activity == null || activity is OnboardingListener) {
             onboardingListener = activity as OnboardingListener?
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The flag is only ever raised here, so a saved false cannot undo a show call that was made
+        // on this instance.
+        if (state.getBoolean(STATE_SHOWN_AS_DIALOG)) {
+            isShownAsDialog = true
+        }
+        restoredAppearance = state.getBundle(STATE_APPEARANCE)?.let {
+            StepAppearance.fromBundle(it)
         }
     }
 
@@ -111,6 +136,14 @@
         onStartSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_AS_DIALOG, isShownAsDialog)
+        // Saves the restored values again when no config has arrived since, so the step survives
+        // being recreated more than once.
+        stepAppearance?.let { outState.putBundle(STATE_APPEARANCE, it.toBundle()) }
+    }
+
     // ============================================================================================
     // OnboardingHost
     // ============================================================================================
@@ -148,12 +181,12 @@
      * set to wrap its content.
      */
     protected fun applyDialogLayout(layout: ConstraintLayout, view: ScrollView) {
-        // Embedded presentation keeps the layout from XML; only dialog mode, with a config
-        // present, gets the window and padding changes.
+        // Embedded presentation keeps the layout from XML; only dialog mode, with a config or
+        // restored values present, gets the window and padding changes.
         if (!isShownAsDialog) return
-        val config = onboardingConfig ?: return
-        val backgroundColor = config.backgroundColor
-        val padding = config.padding
+        val appearance = stepAppearance ?: return
+        val backgroundColor = appearance.backgroundColor
+        val padding = appearance.padding
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             val scrollViewLayoutParams = view.layoutParams
@@ -183,7 +216,7 @@
      * the URL is blank the link label and button are hidden.
      */
     protected fun bindLinkButton(button: AppCompatButton, view: AppCompatTextView) {
-        val url = onboardingConfig?.linkUrl
+        val url = stepAppearance?.linkUrl
         if (url.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the space of the label and button, so the
             // surrounding constraints do not shift.
@@ -199,13 +232,15 @@
      * Does nothing when the config has no bullets.
      */
     protected fun populateTextBlocks(layout: LinearLayout) {
-        val config = onboardingConfig ?: return
-        if (config.bullets.isEmpty()) return
+        val appearance = stepAppearance ?: return
+        if (appearance.bullets.isEmpty()) return
         // Existing children are cleared only when there are bullets to show, so an empty config
         // leaves the layout's own content intact.
         layout.removeAllViews()
-        config.bullets.forEach { bullet ->
-            layout.addView(createBulletText(bullet, config.bulletIndent, config.bulletSpacing))
+        appearance.bullets.forEach { bullet ->
+            layout.addView(
+                createBulletText(bullet, appearance.bulletIndent, appearance.bulletSpacing)
+            )
         }
     }
 
@@ -305,4 +340,68 @@
         GOAnalyticsManager.from(ctx)
             .trackName(ViewMetric.Onboarding.fromTitle(onboardingType.title))
     }
+
+    // ============================================================================================
+    // Saved state
+    // ============================================================================================
+
+    /**
+     * The config values used by the layout helpers, held apart from [OnboardingConfig] so that they
+     * can be written to the saved instance state and read back without the config itself.
+     */
+    private class StepAppearance(
+        val backgroundColor: Int,
+        val padding: Int,
+        val linkUrl: String?,
+        val bullets: List<SpannableString>,
+        val bulletIndent: Int,
+        val bulletSpacing: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+            state.putInt(KEY_PADDING, padding)
+            state.putString(KEY_LINK_URL, linkUrl)
+            // Once parcelled, a bullet keeps its text and the platform's parcelable spans; custom
+            // spans are dropped.
+            state.putCharSequenceArrayList(KEY_BULLETS, ArrayList<CharSequence>(bullets))
+            state.putInt(KEY_BULLET_INDENT, bulletIndent)
+            state.putInt(KEY_BULLET_SPACING, bulletSpacing)
+            return state
+        }
+
+        companion object {
+            private const val KEY_BACKGROUND_COLOR = "background_color"
+            private const val KEY_PADDING = "padding"
+            private const val KEY_LINK_URL = "link_url"
+            private const val KEY_BULLETS = "bullets"
+            private const val KEY_BULLET_INDENT = "bullet_indent"
+            private const val KEY_BULLET_SPACING = "bullet_spacing"
+
+            fun fromConfig(config: OnboardingConfig): StepAppearance = StepAppearance(
+                backgroundColor = config.backgroundColor,
+                padding = config.padding,
+                linkUrl = config.linkUrl,
+                bullets = config.bullets.toList(),
+                bulletIndent = config.bulletIndent,
+                bulletSpacing = config.bulletSpacing
+            )
+
+            fun fromBundle(state: Bundle): StepAppearance = StepAppearance(
+                backgroundColor = state.getInt(KEY_BACKGROUND_COLOR),
+                padding = state.getInt(KEY_PADDING),
+                linkUrl = state.getString(KEY_LINK_URL),
+                bullets = state.getCharSequenceArrayList(KEY_BULLETS).orEmpty()
+                    .map { SpannableString.valueOf(it) },
+                bulletIndent = state.getInt(KEY_BULLET_INDENT),
+                bulletSpacing = state.getInt(KEY_BULLET_SPACING)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AS_DIALOG = "onboarding_shown_as_dialog"
+        const val STATE_APPEARANCE = "onboarding_appearance"
+    }
 }
